The total-score success body always fills its "ip" field from the Wi-Fi connection. On mobile data, Ethernet or any device that is not on Wi-Fi, the platform reports address 0, so the server receives "0.0.0.0" for those users. A device with no Wi-Fi service at all crashes while the body is being built. The body should carry the device's real IPv4 address whenever one exists. The Wi-Fi address keeps priority when the device has one. "0.0.0.0" should be sent only when no usable address exists, and building the body should never fail for lack of Wi-Fi.

Right now getTotalScoreSuccessRequest reads the address in a single expression. It casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo().getIpAddress() on it, and formats the result with Formatter.formatIpAddress. The value goes into the body under "ip", after "oic", "leadId" and "totalScore". The method comment describes this as "the device's Wi-Fi IP address", which is an exact description and also the source of the problem.

The Wi-Fi service only knows the Wi-Fi link. When the phone is on cellular data, getIpAddress on the connection info is 0, and formatIpAddress(0) gives "0.0.0.0". Take a user on a cellular connection whose data interface holds 10.71.4.9. Today the body ends with "ip":"0.0.0.0". With the new lines it ends with "ip":"10.71.4.9". A user on Wi-Fi at 192.168.1.23 gets "ip":"192.168.1.23" under both versions, because the Wi-Fi address still wins whenever it is not zero. The expression also assumes getSystemService returns a manager and that the manager returns connection info. If either is null, the NullPointerException is thrown outside the method's try block and escapes to the caller.

I keep Wi-Fi as the first source so nothing changes for devices where it already works. The existing read moves into readWifiIpAddress, and the Formatter call there is the same as before. The only differences are that it holds the WifiInfo in a local and checks both the manager and the info for null. A null at either point now counts as "no Wi-Fi address" instead of a crash. Holding the info in a local requires importing WifiInfo next to the existing WifiManager import.

For the fallback I walk NetworkInterface.getNetworkInterfaces from java.net and take the first IPv4 address on an interface that is up, is not the loopback and is not virtual. This needs nothing beyond the standard library and the network access the app already uses for its Retrofit calls. I considered asking the platform's connectivity service for the active network's link properties. That would mean a new system service in this class and probably a network-state permission that the manifest may or may not declare. The interface walk avoids both.

The trade-off is that interface order is not defined. With several active links, the "first" one could in principle be any of them. That is the reason Wi-Fi stays first and is not left to the walk. In practice, once Wi-Fi has no address, the interface left carrying a routable IPv4 address is usually the cellular or Ethernet one.

IPv6 addresses are deliberately skipped. The server has only ever received a dotted IPv4 string in "ip", because formatIpAddress cannot produce anything else. Sending a colon-separated IPv6 address with a scope suffix could break whatever parses that field. So the field keeps its present form, and the fallback only fills it with a better value of the same kind.

Inside the walk I also skip loopback addresses and IPv4 link-local addresses. A 169.254 address is self-assigned when nothing hands out a real one, so it says less about the device's network presence than "0.0.0.0" does. Down interfaces are skipped because they may still hold a stale address. Virtual interfaces are skipped because they are sub-interfaces that repeat their parent's addresses or carry tunnel addresses.

getNetworkInterfaces may return null when the system reports no interfaces, and Collections.list would throw on null, so that case returns null right away. isUp and the enumeration can throw SocketException. I catch it and print it, which is how the JSON builders here already treat their exceptions, and then return null. getDeviceIpAddress maps a null from the walk to "0.0.0.0". The method never throws for networking reasons, and the no-address value stays exactly the text the server already receives today in that situation.

That text now appears in two places: the Wi-Fi check and the final fallback. So I name it UNKNOWN_IP_ADDRESS as a private constant, with a comment saying it is formatIpAddress's output for address 0. The comparison in getDeviceIpAddress depends on that exact spelling, and the constant keeps the two uses from drifting apart.

getTotalScoreSuccessRequest keeps computing ipAddress before its try block, as it does now. Only the right-hand side changes, to getDeviceIpAddress(). The order of properties is still oic, leadId, totalScore, ip, the constant 7777 is untouched, and the method's signature and return type stay the same. Callers that pass the body on to getTotalScoreSuccessResponse see no difference except the value of "ip".

I am placing the helpers as private methods inside the manager and not in a shared utility. The only consumer is this body, and the fallback rules exist to keep this one field consistent with what the server expects. getDeviceIpAddress and readWifiIpAddress go just before getFacebookData, after the JSON builders. findInterfaceIpv4Address goes after saveAnswersInServer, ahead of the subscriber classes. None of them is public, so nothing that other classes call is renamed or reshaped.

Some comments have to follow the new behaviour. The method comment on getTotalScoreSuccessRequest no longer says "Wi-Fi IP address". It now states the Wi-Fi-first rule, the interface fallback and when "0.0.0.0" is sent. The class header gains a sentence saying the total-score body carries the device address and where it comes from. The comment on the context field still lists the Wi-Fi service among its uses, which remains true.

One behavioural difference a caller could notice, besides the better value, is that a missing Wi-Fi service no longer throws out of getTotalScoreSuccessRequest. That is part of the goal, since a device without Wi-Fi is exactly the kind of device the fallback is for. A SecurityException from getConnectionInfo, if the Wi-Fi state permission were ever missing, still propagates as it does today. I leave that alone because it signals a manifest problem, not a network condition.

A test should pin down four things. With a shadowed WifiManager reporting a non-zero address, the body's "ip" equals that formatted address, and the properties keep the order oic, leadId, totalScore, ip. With the Wi-Fi address at 0, "ip" is either a dotted IPv4 string that is neither loopback nor 169.254, or exactly "0.0.0.0". With no Wi-Fi service registered, building the body succeeds without an exception. Across all cases, "ip" never contains a colon, which guards the IPv4-only promise. The interface walk itself is hard to stub, so those cases check the form of the value, not a specific address.

@@ -6,11 +6,14 @@
  * JsonObject builder methods produce the bodies those calls post, so a caller builds a body first
  * and then passes it with the matching lead and offer ids. The Google and Facebook sign-in results
  * are also handled here: one becomes a token-exchange request and the other a profile map.
+ * The total-score success body carries the device's IPv4 address, taken from Wi-Fi when the
+ * device has a Wi-Fi address and otherwise from its active network interfaces.
  */
 package com.pridarix.creditquotient.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -38,6 +41,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +74,11 @@
      * show the Facebook failure toast.
      */
     private Context context;
+    /**
+     * The text Formatter.formatIpAddress gives for the address 0, which is what the Wi-Fi service
+     * reports when the device is not on Wi-Fi. It is also sent when no other address is found.
+     */
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
     public SocialScoreManger(Context context) {
         this.context = context;
@@ -336,11 +350,13 @@
 
     /**
      * Builds the body for getTotalScoreSuccessResponse: a fixed "oic" value, the lead id, the
-     * total as an int, and the device's Wi-Fi IP address.
+     * total as an int, and the device's IP address. The Wi-Fi address is used when the device has
+     * one; on mobile data or Ethernet the first IPv4 address of an active, non-loopback network
+     * interface is sent instead, and "0.0.0.0" only when neither gives an address.
      */
     public JsonObject getTotalScoreSuccessRequest(long lead,int total) {
         JsonObject jsonRequest = new JsonObject();
-        String ipAddress= Formatter.formatIpAddress(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        String ipAddress = getDeviceIpAddress();
         try {
             jsonRequest.addProperty("oic", 7777);
             jsonRequest.addProperty("leadId", lead);
@@ -366,6 +382,35 @@
             e.printStackTrace();
         }
         return jsonRequest;
+    }
+
+    /**
+     * Returns the address sent as "ip" in the total-score success body: the Wi-Fi address when
+     * there is one, else the first IPv4 address of an active network interface, else "0.0.0.0".
+     */
+    private String getDeviceIpAddress() {
+        String wifiAddress = readWifiIpAddress();
+        if (!UNKNOWN_IP_ADDRESS.equals(wifiAddress)) {
+            return wifiAddress;
+        }
+        String interfaceAddress = findInterfaceIpv4Address();
+        return interfaceAddress != null ? interfaceAddress : UNKNOWN_IP_ADDRESS;
+    }
+
+    /**
+     * Reads the Wi-Fi address the same way the body always has. A missing Wi-Fi service or
+     * missing connection info counts as no address and gives "0.0.0.0".
+     */
+    private String readWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return UNKNOWN_IP_ADDRESS;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return UNKNOWN_IP_ADDRESS;
+        }
+        return Formatter.formatIpAddress(wifiInfo.getIpAddress());
     }
 
     /**
@@ -426,6 +471,36 @@
     }
 
     /**
+     * Walks the network interfaces and returns the first IPv4 address of one that is up, is not
+     * the loopback and is not virtual, in dotted form. Loopback and link-local addresses are
+     * skipped, and IPv6 addresses are skipped so "ip" keeps the dotted IPv4 form the Wi-Fi path
+     * gives. Returns null when no interface qualifies or the interfaces cannot be read.
+     */
+    private String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's code and forwards events to iSocialCallback; a response that is not a
      * success is dropped without a callback.
      */
